The account management screen can leave its loading dialog stuck on screen. Loading the user info with a dialog, unbinding WeChat and unbinding the MaiMai account all open a loading dialog that nothing closes afterwards, whatever the server answers. The two unbind actions also ignore transport failures, so a dropped connection gives no feedback at all. A failed WeChat unbind with an empty server message shows an empty toast. Each of these actions should close the dialog it opened on every outcome and always tell the user why a request failed.

Three methods in the presenter open a loading dialog: loadUserInfo when its showDialog argument is true, unbindWeChat with "解绑中...", and unbindMaiMai with the same text. None of them call closeLoadingDialog in any of their callbacks. After a successful unbind, loadUserInfo(true) opens another dialog on top, and that one is not closed either. checkExistedUser is different: in its onError the first thing it does is call mView.closeLoadingDialog(). The base parse helper probably does not close dialogs by itself, or checkExistedUser would not need to. So on this screen the dialog most likely stays up after the first load, after every unbind and after every failed reload.

There are two more problems in the unbind paths. Neither unbindWeChat nor unbindMaiMai overrides onError. A transport failure therefore never reaches the view with a message, and the dialog stays open. Also, unbindWeChat's onErrorMessage passes the server message straight to showIconToastError. When that message is empty, the user gets an empty toast. unbindMaiMai already handles this case with the fixed fallback "解绑失败，请稍后重试", and the WeChat unbind should do the same.

For loadUserInfo, the fix is to close the dialog in onError, onErrorMessage and onNext, but only when showDialog is true. This condition matters. A silent reload runs when a UserStatusChangedEvent arrives or after a successful WeChat bind. It could overlap with checkExistedUser, which has its own "checking" dialog open. The view probably manages a single loading dialog through showLoadingDialog and closeLoadingDialog. An unconditional close in the silent reload would then dismiss the other request's dialog while that request is still running. Tying the close to showDialog means only the load that opened the dialog closes it. showDialog is a parameter that is never reassigned, so the anonymous callback can read it as it is.

For the unbind methods, I have two options after a successful response. I could keep the "解绑中..." dialog open and let the following loadUserInfo(true) close it, or I could close it first and let the reload open its own. I choose to close first. loadUserInfo returns early when PmCacheHelper has no cached cookie. In that case it would never open or close anything, so a dialog handed over to it would stay up forever. The cost of closing first is a brief gap between two dialogs. That is harmless compared to a dialog that never goes away. In unbindWeChat the close also comes before onWeChatUnbound(null), so the view updates its WeChat state with no dialog over it.

The failure callbacks of both unbinds now close the dialog before showing the toast. onErrorMessage in unbindWeChat gets the same empty-message fallback that unbindMaiMai already uses. A new onError in each unbind shows the text ErrorMessages derives from the throwable. When that text is empty, it falls back to "解绑失败，请稍后重试". I prefer that wording over the generic request-failed string because the user just pressed an unbind button, and a message about unbinding says more.

Four places now turn a throwable into a toast text with a fallback: checkExistedUser, loadUserInfo and the two unbinds. checkExistedUser and loadUserInfo already repeat the same two lines: call ErrorMessages.error(mContext, e) and use request_data_fail when the result is empty. Copying those lines two more times would leave four copies to keep in sync. Instead I add a small private helper that takes the throwable and a fallback string and returns the text to show. The two existing callers pass mContext.getString(R.string.request_data_fail), so their toasts stay exactly as they are. The unbinds pass their own fallback.

In checkExistedUser the order of the calls stays as it is. The text is still computed after closeLoadingDialog and before showExistedUserResult(false, null), and the toast still comes last. Only the computation moves into the helper. The comment above it, about ErrorMessages yielding an empty text, is still true.

bindWeChat does not open a loading dialog, so it needs no close calls. It already overrides onError, which disables binding without a message. That behaviour is deliberate and documented there, so I leave it alone. I also leave the success flag alone where the unbind callbacks ignore it. Deciding what success=false means for those endpoints is a separate question from the dialog lifecycle.

Here is a concrete case. Take unbindWeChat("abc") where the server returns an error code with an empty message. Today "解绑中..." stays on screen and showIconToastError("") is called. With the change, the dialog closes and the toast reads "解绑失败，请稍后重试". If the same call fails at the transport level, today nothing reaches the view and the dialog stays. With the change, the dialog closes and the toast shows ErrorMessages' text for the throwable, or the unbind fallback if that text is empty.

A second case is the first load from onCreate, loadUserInfo(true), with a valid cookie and a non-null payload. Today showUserInfo fills the screen while the loading dialog stays on top of it. With the change, the dialog is closed first and then showUserInfo runs. If instead a UserStatusChangedEvent triggers loadUserInfo(false) while checkExistedUser is waiting for its answer, the silent reload makes no close call. The checking dialog stays until checkExistedUser's own callback closes it, the same as today.

Callers see a few differences. Dialogs close where they did not before. The two unbinds now report transport failures. The empty-message WeChat unbind shows text. Everything else stays the same: every method signature, the AccountManagementView interface methods, the analytics event names, and the request-failed texts of loadUserInfo and checkExistedUser. The activity that implements the view keeps compiling unchanged. I update the comments that describe these methods so they state that each loading dialog is closed on every outcome. I also add a line to the view interface's documentation, so implementers know that a toast or result never arrives while the presenter's own dialog is still up.

Tests should pin down a few things. loadUserInfo(true) must call closeLoadingDialog exactly once on each of the three callbacks, and loadUserInfo(false) must never call it. Both unbinds must close the dialog before onWeChatUnbound, before the reload, and before any toast. The unbind onError paths must fall back to the unbind text when ErrorMessages returns empty. checkExistedUser must still report false and null, followed by the request-failed toast, on a transport error that yields no message.

One thing I still have to check is whether closeLoadingDialog is safe to call when no dialog is showing. I do not rely on that in new paths, because every close is paired with a show that the same request performed. It remains relevant if the base class ever closes dialogs on its own.

@@ -37,6 +37,9 @@
     /**
      * Callbacks the presenter drives. On every failure path, checkExistedUser passes false and
      * null to showExistedUserResult, so the view can treat a null user as "not found or unknown".
+     * Every loading dialog the presenter opens is closed again by the request that opened it, on
+     * success, on a server error and on a transport failure alike, before any result or toast is
+     * reported.
      */
     public interface AccountManagementView extends BaseView {
         void showExistedUserResult(boolean existedUser, UserRegisterInfoEntity user);
@@ -122,6 +125,8 @@
 
         /**
          * A null or empty unionId skips the request entirely, so no loading dialog appears.
+         * Otherwise the unbinding dialog is closed on every outcome. Failures show the server's or
+         * the transport's message, falling back to a fixed text when that is empty.
          */
         public void unbindWeChat(String unionId) {
             if(!TextUtils.isEmpty(unionId)){
@@ -129,6 +134,9 @@
                 parse(UserApiManager.getInstance().getAccountApis().appRemoveBind(unionId), new HttpCallback<HttpResult<EmptyBean>>() {
                     @Override
                     public void onNext(HttpResult<EmptyBean> result, boolean success) {
+                        // The unbinding dialog is closed before the reload opens its own, so it
+                        // cannot outlive a reload that returns early without a cookie.
+                        mView.closeLoadingDialog();
                         // Passing null tells the view the WeChat link is gone. The loading reload
                         // that follows refreshes the rest of the account info.
                         mView.onWeChatUnbound(null);
@@ -137,7 +145,14 @@
                     }
                     @Override
                     public void onErrorMessage(int e, String message) {
-                        mView.showIconToastError(message);
+                        mView.closeLoadingDialog();
+                        mView.showIconToastError(TextUtils.isEmpty(message) ? "解绑失败，请稍后重试" : message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.closeLoadingDialog();
+                        mView.showIconToastError(transportErrorText(e, "解绑失败，请稍后重试"));
                     }
                 });
             }
@@ -157,9 +172,9 @@
                             mView.closeLoadingDialog();
                             // ErrorMessages can yield an empty text, in which case the generic
                             // request-failed string is shown instead.
-                            String errorMessage = ErrorMessages.error(mContext, e);
+                            String errorMessage = transportErrorText(e, mContext.getString(R.string.request_data_fail));
                             mView.showExistedUserResult(false, null);
-                            mView.showIconToastError(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.request_data_fail) : errorMessage);
+                            mView.showIconToastError(errorMessage);
                         }
 
                         @Override
@@ -188,7 +203,9 @@
          * Needs a cached cookie. Without one it returns before showing any dialog or sending a
          * request, so the view is left unchanged. The cookie's token and token secret authenticate
          * the request. showDialog is true for the first load and after unbinding, and false for
-         * event-driven and post-bind refreshes.
+         * event-driven and post-bind refreshes. Only a load that opened the loading dialog closes
+         * it, on every outcome, so a silent refresh never dismisses a dialog that another request
+         * still needs.
          */
         public void loadUserInfo(boolean showDialog){
             LoginEntity.PMCookieBean userCookie = PmCacheHelper.getInstance().getUserCookie();
@@ -202,16 +219,24 @@
                     new HttpCallback<HttpResult<UserInfoEntity>>() {
                         @Override
                         public void onError(Throwable e) {
-                            String errorMessage = ErrorMessages.error(mContext, e);
-                            mView.showIconToastError(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.request_data_fail) : errorMessage);
+                            if (showDialog) {
+                                mView.closeLoadingDialog();
+                            }
+                            mView.showIconToastError(transportErrorText(e, mContext.getString(R.string.request_data_fail)));
                         }
 
                         @Override
                         public void onErrorMessage(int e, String message) {
+                            if (showDialog) {
+                                mView.closeLoadingDialog();
+                            }
                             mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
                         }
                         @Override
                         public void onNext(HttpResult<UserInfoEntity> result, boolean success) {
+                            if (showDialog) {
+                                mView.closeLoadingDialog();
+                            }
 
                             // An empty payload is reported as a failed request rather than passed
                             // to showUserInfo.
@@ -226,25 +251,45 @@
 
         /**
          * Takes no identifier; the server unbinds whatever MaiMai account is linked. A successful
-         * response triggers a reload with a loading dialog so the view shows the new state.
+         * response triggers a reload with a loading dialog so the view shows the new state. The
+         * unbinding dialog is closed on every outcome, before the reload or the error toast.
          */
         public void unbindMaiMai() {
             mView.showLoadingDialog("解绑中...");
             parse(UserApiManager.getInstance().getAccountApis().unBindMaiMai(), new HttpCallback<HttpResult<EmptyBean>>() {
                 @Override
                 public void onNext(HttpResult<EmptyBean> result, boolean success) {
+                    // Closed first, because the reload returns early without a cookie and would
+                    // otherwise leave this dialog open.
+                    mView.closeLoadingDialog();
                     loadUserInfo(true);
                 }
 
                 @Override
                 public void onErrorMessage(int e, String message) {
+                    mView.closeLoadingDialog();
                     // Prefers the server's message and uses a fixed fallback text when it is
                     // empty.
                     mView.showIconToastError(TextUtils.isEmpty(message) ? "解绑失败，请稍后重试" : message);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    mView.closeLoadingDialog();
+                    mView.showIconToastError(transportErrorText(e, "解绑失败，请稍后重试"));
+                }
             });
         }
 
+        /**
+         * Text for a transport failure: what ErrorMessages derives from the throwable, or the
+         * given fallback when that text is empty.
+         */
+        private String transportErrorText(Throwable e, String fallback) {
+            String errorMessage = ErrorMessages.error(mContext, e);
+            return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+        }
+
 
     }
 
